When isPicTitle looks for a picture's caption, only the ends of the list, another picture or the kind of paragraph it meets stop the search. Distance plays no part, so in a long document a picture without a caption can be tied to a paragraph many elements away, and that wrong link is written into the document model. Callers should be able to tell isPicTitle how many list positions may separate a picture from its caption, counted the same way in both directions. A limit below 1 should be refused with an IllegalArgumentException before anything is changed. Calls that give no limit must behave exactly as they do now.

isPicTitle takes one argument, the flat list of document elements, and searches it for a caption for each picture. Several of those searches are loops that move away from the picture one position at a time. What I notice in their headers is that each is bounded by the list and never by how far it has gone. The backward walk runs while z is greater than index, the forward walk runs while z is below the list size, and the forward scan of the first pass has the same list-size bound.

The loops do have other reasons to stop. Both walks break at another WordPictureInfo, and the comment above the backward one says that only the first element not stepped over is examined. Those rules are about what kind of element is met, though, and say nothing about how near it is. A long run of paragraphs that the walk steps over carries it as far as the run goes, and whatever follows the run becomes the candidate.

That matters because a caption is, by nature, close to its picture. A decorative image with no caption at all is the awkward case: the search keeps going, and the first suitable paragraph it finds may belong to another part of the document. The method has no way to tell that such a match is implausible, and the caller has no way to say so either. So the missing piece is a setting, with the caller deciding what counts as near.

I want the setting to be one number with one meaning everywhere: the difference between the picture's list position and the paragraph's. A limit of 1 then means direct neighbours only, and 3 allows two elements in between. I could instead count only the paragraphs that are stepped over, which sits close to the walks, but the first-pass scan passes over elements for other reasons, and the same number would mean something different there. Positions are already what all these loops count in.

The comment on the backward walk already gives a useful example: a picture at 5, index at -1, elements 4 and 3 stepped over, element 2 an ordinary paragraph. Today z goes 4, 3, 2 and element 2 is examined, since 2 is greater than -1. With a limit of 2, positions 4 and 3 are at distances 1 and 2 and are visited, while position 2 is at distance 3 and the loop ends before reading it. With a limit of 3, element 2 is examined just as it is now.

Going forward, take a list of 40 elements with a picture at 10 and nothing but stepped-over paragraphs from 11 to 29. The present condition lets z reach 30, because 30 is below 40, so a paragraph twenty positions away gets tried. With a limit of 5 the last position visited is 15, and the walk ends there without a candidate. Nothing about how a candidate is judged has to change; it is only a matter of whether the loop gets that far.

The limit has to hold in all four loops, or it would be a promise kept only some of the time. If I bounded just the two second-pass walks, the forward scan of the first pass could still link a distant paragraph before they ever ran. The remaining forward search, the one that tracks indexs, has a very long condition already, so there I prefer a separate check at the top of its body. Leaving at that point keeps titleIndex at -1, which is the value it starts with.

The comparison itself goes into a small private helper that takes the two positions and the limit and compares the absolute difference. The backward walk needs the picture position minus z and the forward ones need the opposite, so a shared helper spares me from getting a sign wrong in one of four places. It also avoids adding the limit to a position, which would overflow for a very large limit. Subtracting two valid list positions cannot overflow.

DocxParser and StyleDocxParser both call isPicTitle with only the list, and they must get what they get today. I keep that signature and let it hand over Integer.MAX_VALUE as the limit. No two positions in a list can be further apart than that, so the extra condition is always true and the old bounds decide alone. Picking some moderate default would be tempting, but it would silently change the links in documents that are already being processed, and I have no basis for choosing the figure.

A limit of zero or less needs an answer too. The element directly next to a picture is at distance 1, so a smaller limit could never admit any caption, and the likeliest explanation is a mistake by the caller. Treating it as unlimited would do the reverse of what the number suggests. I therefore reject it with an IllegalArgumentException that includes the value, and I do so as the first statement, ahead of the loop that stamps picture numbers, so a refused call leaves the list as it was.

Some comments need care as well. The forward walk's comment says it goes to the end of the list, which stops being the whole truth, and the backward one should say that the limit can end it early. The description at the head of the file should mention the option, since it summarises how the searches run. I also want the new method's documentation to spell out that every element in between counts, whatever its kind, because a reader might otherwise assume that only paragraphs do.

A test should pin the edge from both sides: a caption exactly at the limit is still reached and one a single position further is not, once backward and once forward. Another should run the same list through the plain call and through a limit of Integer.MAX_VALUE and expect equal picIndex and isTitlle values. The last should pass 0, expect the exception, and check that no picture number has been set. The marker values for paragraph types are best taken from the same calls this class uses, so that the tests depend on distance alone.

@@ -9,6 +9,9 @@
  * reports. Pictures are recognised by their runtime class name containing the
  * ParagraphProp.volatile_("") value, and caption candidates by their class name containing the
  * ListNumPr.volatile_("") value; the list's elements are changed in place and nothing is returned.
+ * A caller may also give the largest distance, in list positions, allowed between a picture and
+ * its caption; every forward and backward search then ends there. Without it, distance alone never
+ * ends a search.
  */
 package com.garnedor.idp.style.review.word.docx.util;
 
@@ -44,6 +47,33 @@
      * 数据模型=段落+图片
      */
     public static void isPicTitle(List<WordBaseInfo> wordBaseInfoList) {
+        // No two positions in a list are further apart than Integer.MAX_VALUE, so distance never
+        // ends a search here.
+        isPicTitle(wordBaseInfoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 为图片和图注建立关联关系，图注与图片的距离不超过maxDistance
+     * <p>
+     * The distance is the difference between the list positions of the picture and the paragraph:
+     * 1 allows only direct neighbours, 3 allows two elements in between. Every element in between
+     * counts, whatever its kind. A paragraph further away is never linked, so a picture with no
+     * caption within reach stays unlinked.
+     *
+     * @param wordBaseInfoList
+     * 数据模型=段落+图片
+     * @param maxDistance
+     * 图片与图注在列表中的最大距离，最小为1
+     * @throws IllegalArgumentException
+     * maxDistance小于1时抛出，此时列表不会被修改
+     */
+    public static void isPicTitle(List<WordBaseInfo> wordBaseInfoList, int maxDistance) {
+        // The nearest possible caption is at distance 1, so a smaller limit could never admit one.
+        // Checked first, before any element of the list is changed.
+        if (maxDistance < 1) {
+            throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+        }
+
         // Gathers each picture met by the numbering loop below; the linking passes that follow
         // read pictures from wordBaseInfoList by position instead.
         List<WordPictureInfo> pics = new ArrayList();
@@ -123,8 +153,10 @@
                             // hasParagraphType reports, and examines only the first remaining
                             // element. Example: picture at 5, index -1, elements 4 and 3 reported
                             // by hasParagraphType, element 2 an ordinary paragraph: only element 2
-                            // is examined.
-                            for(int z = mergeCellNum - 1; z > index; --z) {
+                            // is examined. The walk also ends once z is more than maxDistance
+                            // positions from the picture: in the example a maxDistance of 2 ends
+                            // it before element 2, and a maxDistance of 3 still reaches it.
+                            for(int z = mergeCellNum - 1; z > index && isWithinDistance(mergeCellNum, z, maxDistance); --z) {
                                 WordBaseInfo paragraphInfo = (WordBaseInfo)wordBaseInfoList.get(z);
                                 if (paragraphInfo instanceof WordPictureInfo) {
                                     break;
@@ -156,8 +188,9 @@
 
                             if (!picIndex) {
                                 // Same walk in the other direction, from just after the picture to
-                                // the end of the list, stopping at the next picture.
-                                for(int z = mergeCellNum + 1; z < wordBaseInfoList.size(); ++z) {
+                                // the end of the list or to maxDistance positions after the
+                                // picture, whichever comes first, stopping at the next picture.
+                                for(int z = mergeCellNum + 1; z < wordBaseInfoList.size() && isWithinDistance(mergeCellNum, z, maxDistance); ++z) {
                                     WordBaseInfo paragraphInfo = (WordBaseInfo)wordBaseInfoList.get(z);
                                     if (paragraphInfo instanceof WordPictureInfo) {
                                         break;
@@ -234,7 +267,9 @@
                         // Second strategy: scan forward from the picture until the next picture,
                         // looking for a caption that follows it.
                         if (i + 1 < wordBaseInfoList.size()) {
-                            for(int nextTitleNumberIndex = i + 1; nextTitleNumberIndex < wordBaseInfoList.size(); ++nextTitleNumberIndex) {
+                            // Elements more than maxDistance positions after the picture are not
+                            // scanned, even when no other picture has been met by then.
+                            for(int nextTitleNumberIndex = i + 1; nextTitleNumberIndex < wordBaseInfoList.size() && isWithinDistance(i, nextTitleNumberIndex, maxDistance); ++nextTitleNumberIndex) {
                                 WordBaseInfo basePa = (WordBaseInfo)wordBaseInfoList.get(nextTitleNumberIndex);
                                 // Another picture ends the scan, so a caption is never claimed
                                 // across a following picture.
@@ -393,6 +428,12 @@
                             // neither value and its paraType is not the ListNumPr value; any of
                             // these ends it.
                             for(indexs = i + 1; indexs < wordBaseInfoList.size() && ((WordBaseInfo)wordBaseInfoList.get(indexs)).getClass().getName().indexOf(ListNumPr.volatile_("")) <= 0 && ((WordBaseInfo)wordBaseInfoList.get(indexs)).getClass().getName().indexOf(ParagraphProp.volatile_("")) <= 0 && (((WordBaseInfo)wordBaseInfoList.get(indexs)).getNumberInfo() == null || !ListNumPr.volatile_("").equals(((WordBaseInfo)wordBaseInfoList.get(indexs)).getNumberInfo().getParaType())); ++indexs) {
+                                // Beyond maxDistance no caption may be linked, so the search ends
+                                // with titleIndex still at -1.
+                                if (!isWithinDistance(i, indexs, maxDistance)) {
+                                    break;
+                                }
+
                                 // An element typed with the ParagraphProp value also ends the
                                 // search.
                                 if (((WordBaseInfo)wordBaseInfoList.get(indexs)).getNumberInfo() != null && ParagraphProp.volatile_("").equals(((WordBaseInfo)wordBaseInfoList.get(indexs)).getNumberInfo().getParaType())) {
@@ -594,6 +635,16 @@
     }
 
     /**
+     * Returns true when the two list positions are at most maxDistance apart. The order of the
+     * positions does not matter, so the backward and the forward searches share this test. The
+     * positions are subtracted rather than adding maxDistance to one of them, which keeps a limit
+     * of Integer.MAX_VALUE from overflowing.
+     */
+    private static boolean isWithinDistance(int picPosition, int titlePosition, int maxDistance) {
+        return Math.abs(titlePosition - picPosition) <= maxDistance;
+    }
+
+    /**
      * Returns its argument unchanged; no other member here calls it.
      */
     public static String synchronized_(String s) {
